The HTTP front end ignores the request method except for one check. Any method other than POST on a screen path empties that screen's messages, so a DELETE or PUT silently throws messages away. Any method on an application path adds a screen. A client also cannot ask which applications exist, because the root path answers 404. Responses carry no content type.

Wanted: GET on the root lists the application names. Each path accepts only the methods it is meant for, and anything else gets 405 with an Allow header. Every answer is labelled as UTF-8 plain text.

Today `handle` splits the request path on slashes, looks up the application from the second segment and the screen from the third, and then picks a branch. If the path has exactly two segments and names a known application, it adds a screen with the query parameters and answers the new id. If a screen was found and the method is POST, it hands the body to `putOnScreen`. If a screen was found under any other method, it answers `screen.takeMessages()`. Everything else gets 404 "not found". Only the POST branch looks at `getRequestMethod()`.

That leaves two real gaps. First, the screen branch is a catch-all. `takeMessages` empties the queue, so a HEAD, DELETE or PUT on /pointer/{id} drains messages that the polling client never receives. Second, the application branch creates a screen for every method, so a stray POST to /pointer makes an orphan screen. A third gap is discovery. For the root path, "/".split("/") yields an empty array, so `path.length > 1` is false, `app` is null, and the client gets 404. Nothing tells it that "pointer" and "trafficlighttwo" exist.

I rewrite the dispatch so that each path first decides whether it exists and then whether the method fits. The root, meaning `path.length <= 1`, answers GET with the application names joined by newlines. An application path answers GET by adding a screen. A screen path answers GET by taking messages and POST by putting the body on the screen. A path that exists but gets the wrong method answers 405 with an Allow header naming what it does accept: "GET" for the root and application paths, "GET, POST" for screen paths. Anything else stays 404 "not found", as it is today.

I considered keeping the single `answer` variable with a null sentinel and adding a status variable beside it. With a third outcome and a per-path Allow header, that turns into a tangle of flags. Instead I pull the response writing into a small `respond` helper taking a status and text, plus a `reject` helper that sets Allow and answers 405. Each branch then says exactly what it sends. The helper also sets Content-Type to "text/plain; charset=utf-8" on every answer, which matches the UTF-8 encoding the bodies already use.

`Map.of` gives no iteration order, so listing `applications.keySet()` directly could change between runs. I copy the names into a `TreeSet` before joining them, which needs one new import. The listing for the present map is therefore always "pointer\ntrafficlighttwo".

A few edge cases need care. A trailing slash, as in /pointer/, still splits to two segments and keeps working as the application path. A doubled slash such as //pointer gives an empty second segment, finds no application and stays 404. An unknown screen id under a known application still gives 404, not 405, because the resource does not exist. I keep the existing `sendResponseHeaders(status, body.length)` call with the real length. The empty POST answer therefore goes out as before apart from the new Content-Type header, and I am not changing the rest of the wire behaviour that clients already see there.

Some examples. A GET on / today gives 404 "not found". Afterwards it gives 200 "pointer\ntrafficlighttwo". A DELETE on /pointer/{id} for an existing screen today gives 200 with that screen's messages and leaves the queue empty. Afterwards it gives 405 "method not allowed" with Allow "GET, POST", and the messages stay queued for the next GET. A POST on /pointer today answers a fresh screen id. Afterwards it gives 405 with Allow "GET" and creates nothing. GET on /pointer, GET on /pointer/{id} and POST on /pointer/{id} keep their current status and body. They only gain the Content-Type header.

The class comment lists the three routes. It has to gain the root listing and the 405 rule so it still describes the server. The note about one request at a time on one thread stays true, since the threading does not change. The tests start the server on port 0, and that entry point keeps its signature.

A test should pin down the following. GET / lists both names in sorted order. POST on an application path answers 405 with Allow "GET". DELETE on a screen path answers 405 with Allow "GET, POST", and a following GET still returns the message posted before. An unknown application and an unknown screen both answer 404. The Content-Type header is present on a normal answer.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.velvero.lou.application.Html5Application;
 import org.velvero.lou.application.types.PointerApplication;
@@ -18,9 +19,11 @@
 
 /**
  * Hosts the applications over plain HTTP:
+ * GET / answers the application names, one per line,
  * GET /{app}?name=value... adds a screen and answers its id,
  * GET /{app}/{id} answers and empties that screen's messages,
  * POST /{app}/{id} hands the body to the application as a message from that screen.
+ * Any other method on these paths is answered 405 with an Allow header; unknown paths get 404.
  */
 public class LouServer {
 
@@ -41,20 +44,45 @@
 
     private static void handle(HttpExchange exchange, Map<String, Html5Application> applications) throws IOException {
         String[] path = exchange.getRequestURI().getPath().split("/");
+        String method = exchange.getRequestMethod();
         Html5Application app = path.length > 1 ? applications.get(path[1]) : null;
         Screen screen = app != null && path.length == 3 ? app.getScreen(path[2]) : null;
-        String answer = null;
-        if (app != null && path.length == 2) {
-            answer = app.addScreen(parameters(exchange.getRequestURI().getRawQuery())).getId();
-        } else if (screen != null && exchange.getRequestMethod().equals("POST")) {
-            app.putOnScreen(screen, screen.getId(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer = "";
+        if (path.length <= 1) {
+            if (method.equals("GET")) {
+                respond(exchange, 200, String.join("\n", new TreeSet<>(applications.keySet())));
+            } else {
+                reject(exchange, "GET");
+            }
+        } else if (app != null && path.length == 2) {
+            if (method.equals("GET")) {
+                respond(exchange, 200, app.addScreen(parameters(exchange.getRequestURI().getRawQuery())).getId());
+            } else {
+                reject(exchange, "GET");
+            }
         } else if (screen != null) {
-            answer = screen.takeMessages();
+            if (method.equals("POST")) {
+                app.putOnScreen(screen, screen.getId(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                respond(exchange, 200, "");
+            } else if (method.equals("GET")) {
+                respond(exchange, 200, screen.takeMessages());
+            } else {
+                reject(exchange, "GET, POST");
+            }
+        } else {
+            respond(exchange, 404, "not found");
         }
-        byte[] body = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+    }
+
+    private static void reject(HttpExchange exchange, String allowed) throws IOException {
+        exchange.getResponseHeaders().set("Allow", allowed);
+        respond(exchange, 405, "method not allowed");
+    }
+
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
